Every supply drop slot picks one of seven stacks from its table, but the pick is not fair. The index comes from rounding a random value over 0 to 6, so the first and last entry of every table come up half as often as the five in the middle. That means 1/12 instead of 1/6, in all nine slots. Nothing suggests the tables were meant to be weighted this way. Each entry of a seven-stack table should be equally likely, 1/7. The quantity multiplier should keep behaving exactly as it does today.

Each of the nine rounds in executeProcedure draws rand with (double) (Math.round(Math.random() * 6)). It then tests rand against 0 through 6 to choose one of seven stacks for its slot. Math.random() lies in [0,1), so the product lies in [0,6).

Math.round sends everything below 0.5 to 0, everything from 5.5 up to 6, and full-width bands in between to 1 through 5. The existing comment spells this out: 0 and 6 each have chance 1/12, and 1 to 5 each have 1/6. The comment describes the skew but nothing in the tables justifies it. Every slot has exactly seven entries with no pattern that would call for halving the first and last. So entry 0 of slot 0 and entry 6 of slot 8 are simply under-represented by accident.

The fix is to make the index cover seven equal bands. Multiplying by 7 and taking Math.floor does that. The product lies in [0,7), floor yields 0 to 6, and each value owns a full unit of width, so each comes up with chance 1/7. Math.random() never returns 1.0, so 7 can never appear and no eighth branch is needed.

I keep the (double) cast and the double variable, so the seven equality tests stay exactly as they are. Math.floor returns a whole-number double, which compares exactly. I prefer this to (int) (Math.random() * 7) or a java.util.Random with nextInt(7). Both of those would either change rand's type or need a new import and a Random field for one draw. Math.floor keeps the line shape identical in all nine rounds.

Two inputs show the difference. With Math.random() at 0.1, the present line computes round(0.6) = 1 and the new one computes floor(0.7) = 0. With 0.9, the present line gives round(5.4) = 5 and the new one gives floor(6.3) = 6. Values such as 0.5 agree under both: round(3.0) = 3 and floor(3.5) = 3. So the change only moves the band edges, not the set of reachable indices.

The por draw also uses Math.round over [0,6) and has the same uneven spread. The clamp then turns it into 1..6 with 1 at 1/4. I leave it alone on purpose. It feeds stack counts rather than which table entry is chosen, and the task is only about the fairness of the pick.

Some comments have to follow. Today the por comment says it shares rand's range and uneven spread, which stops being true. I move the description of the rounding spread to the por comment, since it now applies only there. The remark that the equality tests are exact because "the rounded long converts to double" also needs rewording to name Math.floor. The comment about raising 0 to 1 still holds, because it only talks about por. The "same draw and clamp as above" wording for later rounds remains accurate, since every round changes identically.

The change must be made in all nine rounds: slots 0, 1, 2, 3, 5, 6, 7, 8 and finally 4. A round left on Math.round would quietly keep the skew for that slot. Edge cases are few. Math.random() of 0.0 gives 0 under both formulas, and a value just below 1 gives 6 under both. A test should drive the index expression with a controlled random source and check three things: values just below 1/7 map to 0, values just below 1 map to 6, and no input in [0,1) produces 7. It should also check that over many draws each of the seven indices lands near 1/7 in every slot.

@@ -78,12 +78,14 @@
 		// The block is placed before any tile entity lookup, because every round below reads the
 		// tile entity at this same position and relies on what this call leaves there.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSupplyDrop.block.func_176223_P(), 3);
-		// Math.random() is in [0,1), so the product is in [0,6) and Math.round yields 0 to 6; for
-		// example, 0.3 gives 1.8, which rounds to 2. Values 0 and 6 each cover only half a unit
-		// (random below 1/12, or at least 11/12), so each comes up with chance 1/12, while 1 to 5
-		// each have chance 1/6.
-		rand = (double) (Math.round(Math.random() * 6));
-		// Drawn independently of rand, with the same 0-to-6 range and the same uneven spread.
+		// Math.random() is in [0,1), so the product is in [0,7) and Math.floor yields 0 to 6; for
+		// example, 0.3 gives 2.1, which floors to 2. Each value covers a full unit of the product,
+		// so every entry of a seven-stack table comes up with chance 1/7. Math.random() never
+		// returns 1, so 7 cannot occur.
+		rand = (double) (Math.floor(Math.random() * 7));
+		// Drawn independently of rand. Math.round over [0,6) yields 0 to 6, where 0 and 6 each
+		// cover only half a unit (random below 1/12, or at least 11/12), so each comes up with
+		// chance 1/12, while 1 to 5 each have chance 1/6.
 		por = (double) (Math.round(Math.random() * 6));
 		// Raising 0 to 1 keeps every stack count at least 1. por therefore ends up in 1..6: 1 has
 		// chance 1/4 (1/12 from 0 plus 1/6 from 1), 2 to 5 have 1/6 each, and 6 has 1/12.
@@ -91,8 +93,8 @@
 			por = 1;
 		}
 		// The seven ifs test separate values of one whole-number rand, so exactly one branch runs
-		// per round. The equality tests are exact, because the rounded long converts to double
-		// without loss.
+		// per round. The equality tests are exact, because Math.floor returns a whole number,
+		// which a double holds without loss.
 		if (rand == 0) {
 			{
 				// The tile entity is looked up again in every branch rather than cached; each
@@ -154,7 +156,7 @@
 		}
 		// Second round: the same draw and clamp as above, but the writes go to slot 1, using the
 		// same seven-stack table as slot 0.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -210,7 +212,7 @@
 		}
 		// Third round, for slot 2, drawing from a table of seven Blocks entries. rand and por are
 		// redrawn, so this slot is independent of slots 0 and 1.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -266,7 +268,7 @@
 		}
 		// Fourth round, for slot 3. Here branches 1, 3, 5 and 6 ignore por and always write a
 		// count of 1.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -323,7 +325,7 @@
 		}
 		// Fifth round, writing slot 5 rather than slot 4. Slot 4 is filled by the last round, so
 		// the slot indices are not visited in ascending order.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -380,7 +382,7 @@
 		}
 		// Sixth round, for slot 6. Branch 6 is fixed at a count of 1, and branch 3 combines a
 		// count of 4 * por with metadata 3.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -437,7 +439,7 @@
 		// Seventh round, for slot 7. Branch 0 writes Blocks.field_150402_ci, which slot 2's branch
 		// 4 also uses, and branch 6 matches slot 6's branch 6, so the same stack type can land in
 		// two slots.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -493,7 +495,7 @@
 		}
 		// Eighth round, for slot 8. Branches 0 and 1 pass explicit metadata of 3 and 0, each with
 		// a count of por.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
@@ -550,7 +552,7 @@
 		}
 		// Ninth and last round, filling slot 4. After it, each of slots 0 to 8 has been written
 		// once, as long as the tile entity check passed each time.
-		rand = (double) (Math.round(Math.random() * 6));
+		rand = (double) (Math.floor(Math.random() * 7));
 		por = (double) (Math.round(Math.random() * 6));
 		if (por == 0) {
 			por = 1;
